Empty textures made through this class can only reserve one image level. Anyone who wants a render target or scratch texture that is sampled with a mipmapping minification filter is stuck. In OpenGL ES 2.0 such a texture is incomplete until every smaller level exists. Today the caller has to bind it and issue the remaining allocations by hand. I would like to be able to ask for the whole chain of progressively smaller empty levels when the texture data is created. Existing construction and upload behaviour must stay exactly as it is when the option is not requested.

Today `upload` makes a single `GLES20.glTexImage2D` call. It passes `target`, `mipLevel`, `internalFormat`, `width`, `height`, a border of 0, `format`, `type` and a null data pointer. So each instance allocates exactly one uninitialised level, at whatever index `mipLevel` holds. The comment above that call works an example: a 256×128 RGBA8888 image gets 131072 bytes of storage.

The gap is about texture completeness. Under GLES 2.0 a texture whose minification filter uses mipmaps is complete only if every level from the base down to 1×1 has been specified, with consistent sizes and formats. An empty texture created through this class therefore samples as black, or as undefined, when the caller sets a mipmapping filter. The caller has to know the halving rule and repeat the allocation calls themselves.

The usual alternative is `glGenerateMipmap` after the first upload. That is wrong for this class. The storage is deliberately uninitialised, so generating from garbage wastes work. It is also illegal for some formats and types in ES 2.0, and it would compute data nobody asked for. Allocating each level with a null pointer matches what the class already does for the single level.

I want this as an opt-in flag stored on the instance, next to the other shape fields. Every other piece of state here is a public final field, and the flag describes the shape of the storage just as `mipLevel` does. I call it `mipChain`, and it is final like the rest. The only mutable state remains `prepared`, so the header comment's claim about that stays true. I still extend the header to say what the option does.

For construction, the two existing constructors must keep their signatures and meaning. Callers elsewhere in the program use the six-argument form with `formattedTexture.getInternalFormat()`, `getFormat()` and a type, and mip level 0. So I add a seven-argument form taking a trailing boolean, and the six-argument form delegates to it with `false`. The `GLFormat` constructor gets the same treatment. The existing four-argument version passes `false` to a new five-argument one, which unpacks the format and calls the seven-argument constructor. Overload resolution is unambiguous because the fourth parameter is a `GLFormat` in one case and an int in the other. The javadoc on the `GLFormat` constructor about `GLFormat.NONE` storing -1 in all three fields stays correct, because unpacking still happens the same way.

To compute how many levels to allocate, I add a small public `getLevelCount`. It returns 1 when `mipChain` is false. Otherwise it counts halvings of the larger side until it reaches 1, plus one for the base level. The larger side governs because the chain ends only when both sides are 1, and the smaller one clamps at 1 earlier. Exposing the count lets a caller set `GL_TEXTURE_MAX_LEVEL`-style bookkeeping or memory estimates without repeating the rule. It also gives a test something cheap to check without a GL context.

In `upload` I loop over that count. Each iteration uploads at `mipLevel + i` with the current level size, then halves each side and clamps it at 1 using `Math.max(1, side >> 1)`. The level index counts from `mipLevel` rather than 0. The recorded width and height describe the image at `mipLevel`, so the chain continues below that level.

Take the 256×128 example from the existing comment. With the flag off, the new code makes one call at `mipLevel` with 256×128, identical to today's single call. That is the 131072-byte case the comment already describes. With the flag on, `getLevelCount` starts from 256 and halves through 128, 64, 32, 16, 8, 4, 2 and 1, giving 9 levels. The uploads are 256×128, 128×64, 64×32, 32×16, 16×8, 8×4, 4×2, 2×1 and 1×1, the last one at `mipLevel + 8`. The height reaches 1 at the 2×1 level and stays clamped there while the width finishes halving. I update the comment in `upload` so it describes the chain continuation as well as the single-level case.

For a square 1×1 texture with the flag on, the larger side is already 1, the loop in `getLevelCount` never runs, and the result is 1 level. That is the same as with the flag off, which is correct. Zero or negative sizes also produce a count of 1, so `upload` makes exactly the one call it makes today. The GL error for a bad size stays GL's business, as it is now.

Non-power-of-two sizes are worth a thought. A 100×60 texture with the chain gives 100×60, 50×30, 25×15, 12×7, 6×3, 3×1, 1×1. That follows GL's floor-halving rule, so the levels are consistent. Whether ES 2.0 will actually sample a mipmapped NPOT texture depends on the device's extensions. That is outside this class, and it is no different from a caller allocating the levels by hand.

Nothing else changes. `prepare2`, `consumeBitmap`, `isCustomUpload`, `isManaged` and `dispose` keep their current behaviour and messages. `getWidth` and `getHeight` still report the base size.

A test should pin down `getLevelCount` for several cases: 1 when the flag is off regardless of size, 9 for 256×128, 7 for 100×60, and 1 for 1×1 with the flag on. It should also check that the existing constructors leave `mipChain` false. The upload path needs a GL context. Where one is available, the test should check that each level from `mipLevel` to `mipLevel + getLevelCount() - 1` reports the expected size, and that a mipmapping filter then samples without the incompleteness fallback.

@@ -1,8 +1,10 @@
 /*
  * Describes a texture that has storage but no pixel data. It records the size, mip level and GL
  * format triple, and upload allocates an empty image of that shape on whatever texture target the
- * caller has bound. It never yields a Bitmap, keeps nothing to dispose of, and reports itself as
- * unmanaged. The prepared flag is its only mutable state, and it can be set just once.
+ * caller has bound. Optionally upload also allocates every smaller level below mipLevel's image,
+ * halving each side down to 1×1, so the texture is complete for a mipmapping minification filter.
+ * It never yields a Bitmap, keeps nothing to dispose of, and reports itself as unmanaged. The
+ * prepared flag is its only mutable state, and it can be set just once.
  */
 package weather.effect;
 
@@ -18,6 +20,8 @@
     public final int internalFormat;
     public final int format;
     public final int type;
+    /** When true, upload allocates the levels below mipLevel as well, down to 1×1. */
+    public final boolean mipChain;
 
     // status
     public boolean prepared = false;
@@ -29,12 +33,31 @@
     public CustomTextureData(final int width, final int height,
                              final int mipLevel, final GLFormat format)
     {
-        this(width, height, mipLevel, format.getInternalFormat(), format.getFormat(), format.getType());
+        this(width, height, mipLevel, format, false);
+    }
+
+    /**
+     * Same as above; when mipChain is true, upload also allocates every smaller level down to 1×1.
+     */
+    public CustomTextureData(final int width, final int height,
+                             final int mipLevel, final GLFormat format,
+                             final boolean mipChain)
+    {
+        this(width, height, mipLevel, format.getInternalFormat(), format.getFormat(), format.getType(),
+             mipChain);
     }
 
     public CustomTextureData(final int width, final int height,
                              final int mipLevel, final int internalFormat,
                              final int format, final int type)
+    {
+        this(width, height, mipLevel, internalFormat, format, type, false);
+    }
+
+    public CustomTextureData(final int width, final int height,
+                             final int mipLevel, final int internalFormat,
+                             final int format, final int type,
+                             final boolean mipChain)
     {
         this.width = width;
         this.height = height;
@@ -42,6 +65,7 @@
         this.internalFormat = internalFormat;
         this.format = format;
         this.type = type;
+        this.mipChain = mipChain;
     }
 
     @Override
@@ -93,13 +117,44 @@
         return false;
     }
 
+    /**
+     * Returns how many levels upload allocates: 1 without a mip chain, otherwise one per halving
+     * of the larger side until both sides reach 1, plus the level at mipLevel itself.
+     */
+    public int getLevelCount()
+    {
+        if (!mipChain)
+        {
+            return 1;
+        }
+
+        int levels = 1;
+        int size = Math.max(width, height);
+        while (size > 1)
+        {
+            size >>= 1;
+            levels++;
+        }
+        return levels;
+    }
+
     @Override
     public void upload(final int target)
     {
         // Border is 0 and the data pointer is null, so GL reserves width × height texels at
         // mipLevel without filling them; for example a 256×128 RGBA8888 image gets 256 × 128 × 4 =
-        // 131072 bytes of uninitialised storage.
-        GLES20.glTexImage2D(target, mipLevel, internalFormat, width, height, 0, format, type, null);
+        // 131072 bytes of uninitialised storage. With mipChain set, each following level halves
+        // both sides (never below 1), so that image continues with 128×64, 64×32 and so on down to
+        // 1×1 at mipLevel + 8.
+        int levelWidth = width;
+        int levelHeight = height;
+        final int levelCount = getLevelCount();
+        for (int i = 0; i < levelCount; i++)
+        {
+            GLES20.glTexImage2D(target, mipLevel + i, internalFormat, levelWidth, levelHeight, 0, format, type, null);
+            levelWidth = Math.max(1, levelWidth >> 1);
+            levelHeight = Math.max(1, levelHeight >> 1);
+        }
     }
 
     @Override
